The settings record carries a lower and an upper age, but only as two loose numbers. A bound missing from the record reads as 0, and a pair sent the wrong way round is kept that way, so every caller has to work out alone what the numbers mean. I want the record itself to say which ages it really spans, treating an unset side as open and ignoring order, and to tell whether a given age fits. It should also let callers set both bounds together, refusing negative ages. The existing fields and the JSON read and written must stay as they are.

The two bounds come in through init with optInt, which yields 0 when the key is absent. The comment beside those lines says as much, and adds that nothing compares the two bounds. On the way out, toJSON puts age_from and age_to exactly as the fields hold them. So the class moves two numbers back and forth and leaves their joint meaning to whoever reads them.

That meaning is easy to get wrong. The obvious check a caller writes is that an age is at least age_from and at most age_to. Take a record holding only "age_from": 18. Today it gives age_from 18 and age_to 0, and the obvious check refuses everyone, because no age is both at least 18 and at most 0. The record probably means "18 or older", since nobody sensibly asks for people of at most zero years.

The second trap is order. A record with "age_from": 30 and "age_to": 20 gives exactly those two values, and the same check again matches nobody, although the ages from 20 to 30 are plainly what is intended. There is also a third state: both fields are boxed Integers, so an instance on which nobody has assigned them holds null, and comparing that with an int throws a NullPointerException through unboxing.

I want the interpretation to live next to the fields. minAge and maxAge return the effective bounds, or null for an open side, and acceptsAge answers the question most callers have. A bound counts only when it is non-null and above 0. For the first example minAge gives 18, maxAge gives null, acceptsAge(40) is true and acceptsAge(17) is false. For the second, minAge gives 20, maxAge gives 30, and acceptsAge(25) is true where the raw comparison says no.

The tempting alternative is to correct the values in init: store null for a missing age, as the neighbouring relat line already does, and swap a reversed pair while reading. I decide against both. GetSettings and SetSettings each build their result with new Settings(json), so whatever consumes those results probably reads age_from and age_to as plain numbers today. Turning 0 into null could crash code that unboxes them. Swapping on read would also alter what a plain read followed by a write sends back.

I also consider remembering in separate flags whether each key was present. The fields are public and assignable, though, so a flag set during init would go stale as soon as somebody writes to age_to directly. Deriving the answer from the current field values each time avoids that, and costs nothing worth measuring. The price is that an explicit 0 and a missing key are indistinguishable, which they already are today. For a lower bound the difference has no effect on real ages, and for an upper bound of 0 I accept the open reading.

For writing, setAgeRange takes both bounds together, because order can only be judged when both are known. Null or 0 opens a side, and a pair given the wrong way round is stored lowest first, so setAgeRange(40, 25) leaves age_from at 25 and age_to at 40. If only one side is closed no swap may happen: setAgeRange(18, null) has to stay 18 and 0, not become 0 and 18. That is why the swap condition checks that neither side is open before comparing them.

An open side is stored as 0 and not as null. toJSON hands the field to put, and a null there drops the key from the output. Somebody who clears an upper limit and sends the record would then send nothing about it, which the server may well take as "unchanged"; that still has to be checked on its side. A 0 is what a record without the key already reads as and is written back as, so the setter introduces no new form on the wire.

Negative numbers need a decision in both directions. Data that arrives in a record should not make reading fail where it works today, so a negative field value is simply treated as no bound by the query methods. A negative argument to setAgeRange is a programming mistake in the caller, so there I throw IllegalArgumentException. Both arguments are converted before either field is assigned, so a refused call leaves the record as it was.

Inside init I give optInt an explicit fallback, a private constant equal to 0. The result is the same number for a missing key, but the reading code and the query methods then share one definition of "no bound" and cannot drift apart. The comment there has to change with it, since it should now point to the place where a reversed pair is sorted out. The opening comment gains a sentence on the range for the same reason, and the two fields get a line each saying that they are raw values.

Existing code compiles and behaves as before: the fields keep their names and types, the values read are identical, and toJSON keeps its calls for both keys. I add a short comment beside those calls, because someone who sees minAge may otherwise assume that the output is sorted too. The helpers are private and static, as they depend on nothing but their argument.

Tests should pin the four shapes of a range: both bounds, lower only, upper only and neither, with acceptsAge checked at the bounds themselves, since both ends are inclusive. A reversed record should report 20 and 30 from the query methods while toJSON still writes 30 and 20. An instance whose bounds are null should accept any age without throwing. For the setter I would cover the swap, the one-sided case that must not swap, equal bounds, and a negative second argument after which both fields still hold their earlier values.

@@ -1,7 +1,9 @@
 /*
  * Converts a settings record, tagged 4093, between an org.json object and typed fields. The
  * constructors run init, which reads the age bounds, sex, image and flags, and toJSON writes them
- * back. cast returns null instead of an instance when "_t" is missing or differs.
+ * back. cast returns null instead of an instance when "_t" is missing or differs. The age bounds
+ * can also be queried and set as one range, where an unset side is open and a reversed pair is
+ * put in order.
  */
 package lv.zentabex.api.d.liesmins.struct;
 
@@ -14,8 +16,13 @@
 import org.json.JSONObject;
 
 public class Settings extends ApiStruct {
+	// What age_from and age_to hold when there is no such bound.
+	private static final int NO_AGE = 0;
+
+	// Raw lower bound, as read or assigned; minAge gives the effective one.
 	public Integer age_from;
 
+	// Raw upper bound, as read or assigned; maxAge gives the effective one.
 	public Integer age_to;
 
 	@Nullable public Pic customImage;
@@ -52,6 +59,20 @@
 		this.init(json);
 	}
 
+	// Sets both age bounds. Null or 0 leaves that side open, and a reversed pair is stored lowest
+	// first. A negative age is refused before either field changes.
+	public void setAgeRange(@Nullable Integer from, @Nullable Integer to) {
+		int low = toAgeBound(from);
+		int high = toAgeBound(to);
+		if (low != NO_AGE && high != NO_AGE && low > high) {
+			age_from = high;
+			age_to = low;
+		} else {
+			age_from = low;
+			age_to = high;
+		}
+	}
+
 	public static Settings cast(JSONObject json) throws Exception {
 		if ((json) != null && (json.has("_t"))) {
 			if (json.optInt("_t") != 4093) {
@@ -71,10 +92,10 @@
 		if ((!this.noCheck) && (json.has("_t")) && json.optInt("_t") != _T) {
 			throw new java.lang.Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		}
-		// optInt gives 0 for a missing age, so an object lacking both bounds reads as age_from 0
-		// and age_to 0. Nothing here compares the two bounds.
-		age_from = json.optInt("age_from");
-		age_to = json.optInt("age_to");
+		// A missing age reads as NO_AGE, so an object lacking both bounds is open on both sides.
+		// A reversed pair is kept as sent; minAge and maxAge put it in order.
+		age_from = json.optInt("age_from", NO_AGE);
+		age_to = json.optInt("age_to", NO_AGE);
 		if ((json.has("customImage")) && !json.isNull("customImage")) {
 			// The image is built with the Pic constructor directly, not through a cast call, so no
 			// "_t" check on the nested object happens at this point.
@@ -89,10 +110,36 @@
 		sex = json.optInt("sex");
 	}
 
+	// Lowest age in the range, or null when the range has no lower bound.
+	@Nullable
+	public Integer minAge() {
+		if (isAgeBound(age_from) && isAgeBound(age_to)) {
+			return Math.min(age_from, age_to);
+		}
+		return isAgeBound(age_from) ? age_from : null;
+	}
+
+	// Highest age in the range, or null when the range has no upper bound.
+	@Nullable
+	public Integer maxAge() {
+		if (isAgeBound(age_from) && isAgeBound(age_to)) {
+			return Math.max(age_from, age_to);
+		}
+		return isAgeBound(age_to) ? age_to : null;
+	}
+
+	// Both ends of the range are inclusive.
+	public boolean acceptsAge(int age) {
+		Integer min = minAge();
+		Integer max = maxAge();
+		return (min == null || age >= min) && (max == null || age <= max);
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = super.toJSON();
 		json.put("_t", _T);
+		// The bounds go out as the fields hold them, not in the order minAge and maxAge give.
 		json.put("age_from", age_from);
 		json.put("age_to", age_to);
 		// put removes the key for a null Pic or any null boxed field, so the output omits it.
@@ -109,4 +156,18 @@
 		json.put("sex", sex);
 		return json;
 	}
+
+	private static boolean isAgeBound(@Nullable Integer age) {
+		return age != null && age > NO_AGE;
+	}
+
+	private static int toAgeBound(@Nullable Integer age) {
+		if (age == null) {
+			return NO_AGE;
+		}
+		if (age < 0) {
+			throw new IllegalArgumentException("Negative age bound " + age);
+		}
+		return age;
+	}
 }
